The date line on this lock-screen view is written once, when the view finishes inflating, and never again. If the view stays up across midnight, or the user changes the system clock or time zone while it is showing, the date and weekday stay wrong until the view is rebuilt. The clock next to it keeps ticking correctly, so the mismatch is easy to see. The date line should follow the system date for as long as the view is attached, including after a time-zone change, and should be correct again whenever the view is shown.

Today initView builds a single Date, formats it with mSimpleDateFormat, appends four spaces and DateTimeUtils.getWeekDay(), and puts the result into the tv_date TextView. This runs once, from onFinishInflate. Nothing else in the class touches tv_date. The time itself comes from a TextClock subclass found by R.id.tv_time, and TextClock refreshes itself. So the clock moves while the date beside it stays fixed at whatever it was when the view was inflated.

Lock-screen views are long-lived. Take an example: the view is inflated at 23:58 on a Monday and left on screen. At 00:00 the clock shows the new time, but tv_date still shows Monday's date and Monday's weekday, and it stays that way until something inflates a fresh view. The same happens if the user sets the clock by hand to another day, or travels into another time zone. With the change, the view hears about the date change at midnight and rewrites the line, so it shows Tuesday's date and weekday. I do not give the exact text because the pattern passed to mSimpleDateFormat is not something I depend on. Only the date it is fed and the zone it formats in matter here.

The time-zone case has one more detail. A SimpleDateFormat picks up TimeZone.getDefault() when it is built and keeps that zone. mSimpleDateFormat is a final field built once, so even re-running the formatting after a zone change would still print the date in the old zone. When the zone-change broadcast arrives, I reset the formatter's zone to TimeZone.getDefault() before formatting again. DateTimeUtils.getWeekDay() probably reads the current time through the default calendar on each call, so it should follow the new zone without help. That is worth checking, but it is outside this class.

I want to avoid a timer or a Handler that polls every minute. The platform already sends ACTION_DATE_CHANGED when the day rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. Listening for those three covers every way the date line can go stale, and it wakes the view only when something has actually changed. ACTION_TIME_TICK would also work but fires every minute, which is far more often than a date line needs.

First I pull the formatting into its own private method, updateDate, which takes a fresh Date each time. It keeps the existing null checks on mView and on the TextView, and the exact same string building. initView then calls it where the inline block used to be. The text on first inflation is therefore identical to today's, and the ordering in initView does not change. The date is still set before loadAdView and before the clock formats are applied. The local Date in initView goes away because it was only used for that line. The java.util.Date import stays, since updateDate still uses it.

The receiver is a final field: an anonymous BroadcastReceiver whose onReceive ignores a null intent, resets the formatter's zone on a zone change, and then calls updateDate. A field is the right home for it because the same instance has to be passed to both registerReceiver and unregisterReceiver. A boolean next to it records whether it is currently registered, so I never register twice or unregister something that was never registered. Unregistering twice would throw an IllegalArgumentException.

Registration goes in onAttachedToWindow and unregistration in onDetachedFromWindow. I considered tying this to initView and release, but initView only runs from onFinishInflate. A view built with the plain constructor never reaches it, and release is only about the ad holder and depends on the caller remembering to call it. Attach and detach are called by the framework in matched pairs, so the receiver cannot outlive the view's time in the window and leak the context. In onDetachedFromWindow I unregister before calling super, the usual order for tearing down what was set up after super in the attach callback.

onAttachedToWindow also calls updateDate every time. If the view is detached and later attached again, for example when the lock screen is hidden and shown, broadcasts sent while it was detached were missed. Refreshing on attach makes the line right the moment it becomes visible, whatever happened in between. If mView is still null at that point, because the view was built without inflation, updateDate does nothing, just as the inline block did when mView was null.

Registration uses getContext().registerReceiver with a plain IntentFilter and no exported flag. All three actions are protected system broadcasts, so newer platform versions do not require the exported or not-exported flag for them. A registered receiver's onReceive runs on the main thread by default, so calling setText from it is safe without posting to a handler.

Nothing public changes. The constructors, setWallpaperBg, release and onTouch keep their signatures and behaviour. The two lifecycle overrides are protected and call through to ConstraintLayout, and the new method and fields are private. Callers that inflate the view from layout or build it in code keep working. The only difference they will see is a date line that stays current, and a receiver that lives exactly as long as the view is attached to a window.

Edge cases: a zone change that does not cross a date boundary still triggers a refresh, which is harmless, since it writes the same text. A manual clock change backwards over midnight is caught through ACTION_TIME_CHANGED even if no date-changed broadcast follows. A second attach while already registered is blocked by the flag, and a detach without a prior attach is a no-op for the same reason.

A test should pin down four things. First, tv_date holds the same text after inflation as before. Second, sending ACTION_DATE_CHANGED to the attached view rewrites tv_date from a fresh Date. Third, after ACTION_TIMEZONE_CHANGED with a different default zone, the formatted date follows the new zone. Fourth, attach, detach, attach, detach registers and unregisters exactly once each time without throwing. A Robolectric-style test can drive the broadcasts and move the default zone between steps.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +33,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DiDiLSViewStyle extends ConstraintLayout implements View.OnTouchListener {
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     private AdManager mAdHolder;
     private View mView;
+    private boolean mDateReceiverRegistered;
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                DiDiLSViewStyle.this.mSimpleDateFormat.setTimeZone(TimeZone.getDefault());
+            }
+            DiDiLSViewStyle.this.updateDate();
+        }
+    };
 
     @Override
     public void onFinishInflate() {
@@ -48,13 +65,7 @@
     @SuppressLint("")
     private final void initView() {
         EventTracker.trackEvent$default(StringDecoder.decode(""), StringDecoder.decode(""), null, null, null, 28, null);
-        Date date = new Date();
-        if (this.mView != null) {
-            TextView tvDate = (TextView) this.mView.findViewById(R.id.tv_date);
-            if (tvDate != null) {
-                tvDate.setText(this.mSimpleDateFormat.format(date).toString() + "    " + DateTimeUtils.getWeekDay());
-            }
-        }
+        updateDate();
 
         loadAdView();
         TextClock clock = (AlexTextClock) findViewById(R.id.tv_time);
@@ -67,6 +78,16 @@
             TextClock timeClock = (AlexTextClock) findViewById(R.id.tv_time);
             Intrinsics.checkNotNull(timeClock, StringDecoder.decode(""));
             timeClock.setFormat12Hour(StringDecoder.decode(""));
+        }
+    }
+
+    private final void updateDate() {
+        View view = this.mView;
+        if (view != null) {
+            TextView tvDate = (TextView) view.findViewById(R.id.tv_date);
+            if (tvDate != null) {
+                tvDate.setText(this.mSimpleDateFormat.format(new Date()).toString() + "    " + DateTimeUtils.getWeekDay());
+            }
         }
     }
 
@@ -144,6 +165,29 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(this.mDateChangedReceiver, filter);
+            this.mDateReceiverRegistered = true;
+        }
+        updateDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.mDateReceiverRegistered) {
+            getContext().unregisterReceiver(this.mDateChangedReceiver);
+            this.mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void release() {
         AdManager adHolder = this.mAdHolder;
         if (adHolder != null) {
